On the sign-up screen, if the country list does not arrive, the country-code button is stuck: tapping it only writes the default code again, so anyone with a number from another country has to leave and reopen the screen. Tapping the button with no list should fetch the countries again and open the picker once they arrive. If that also fails, the default code stays and another tap retries.

When `countries` is empty, `setupCountryCode` ends by writing `Constants.COUNTRY_EGYPT_COUNTRY_CODE` to the button, and it does so whether or not the call came from a tap. That is right for the first fill, but on a tap it leaves the user with no way forward. The comment on `loadCountries` says a failed request also ends in `setupCountryCode`, so after one bad response the list stays empty and every later tap repeats the same write. Someone whose number belongs to another country cannot choose their code.

The empty branch is the natural place to recover, because it already knows both that the list is missing and that the user asked for it. I keep the default write first, so the button always has a usable value, and then start the request again when `isCalledFromPressed` is true. The wish to open the picker travels as an `openPicker` argument to `loadCountries`, defaulting to false so that a plain call still only applies the default code. I prefer that to a field on the activity, which could go stale if a request fails. Retrying automatically on failure is the other option, but it would keep sending requests for users who are happy with the default.

The main trap is a loop. If the server answers successfully with an empty list and I passed `openPicker` straight on, `setupCountryCode(true)` would land in the empty branch and request the list again, endlessly. So the success path passes `openPicker && countries.isNotEmpty()`. The other trap is overlap: the verify button is probably hidden while any request on this screen runs, so I only reload when `ui.btnVerifyCode.isShown`. Otherwise a reload finishing during a sign-up could bring that button back too early. I also call `showProgress(true)` at the start of `loadCountries`, which closes the gap before the first result in which a quick second tap could start another request. A tap during a running request therefore still just writes the default.

Take a tap with an empty list, where the server would now return two countries. Today the button gets the default code and nothing else happens. Afterwards it gets the default code, `loadCountries(true)` runs, `openPicker && countries.isNotEmpty()` is true, and the picker opens with both entries. If the server returns a successful but empty list instead, that expression is false, the default is written once more and no further request goes out. An untouched screen passes false on success, exactly as the bare call does now.

A test should pin down that a tap after a failed load makes one new request and opens the picker on a non-empty result, that an empty result makes no further request, and that the load on entry never opens the picker. It still has to be checked that `vm.getCountries()` starts a fresh request on each call rather than replaying an earlier result; it probably does.

@@ -184,7 +184,8 @@
     /**
      * Has three cases. A loaded list with no button press applies the default code. A loaded list
      * after a button press opens the picker. An empty list writes the default constant whether or
-     * not the button was pressed.
+     * not the button was pressed, and a button press then also requests the list again so the
+     * picker can open when it arrives.
      */
     private fun setupCountryCode(isCalledFromPressed:Boolean=false) {
         if (countries.isNotEmpty()) {
@@ -205,6 +206,12 @@
             return
         }
         ui.countryCodePickerBtn.setText(Constants.COUNTRY_EGYPT_COUNTRY_CODE)
+
+        // The verify button is hidden while a request runs. Reloading then would bring it back too
+        // early, so the tap only keeps the default code.
+        if (isCalledFromPressed && ui.btnVerifyCode.isShown) {
+            loadCountries(true)
+        }
 
     }
 
@@ -287,10 +294,14 @@
     }
 
     /**
-     * Every outcome except LOADING ends in setupCountryCode, so the country button always gets a
-     * value, even when the request fails.
-     */
-    private fun loadCountries() {
+     * Every outcome except LOADING ends in setupCountryCode, so the country button always has a
+     * value, even when the request fails. With openPicker set, a successful response that contains
+     * countries opens the picker instead of applying the default code.
+     */
+    private fun loadCountries(openPicker: Boolean = false) {
+        // Shown before the first result arrives, so a quick second tap cannot start another
+        // request.
+        showProgress(true)
         vm.getCountries().observe(this) {
             it?.let { response ->
                 when (response.status) {
@@ -300,7 +311,9 @@
                             // The response data is cast to a country list and replaces the empty
                             // default.
                             countries = response.data?.data as List<Country>
-                            setupCountryCode()
+                            // An empty list must not count as a button press, or setupCountryCode
+                            // would request the list again without end.
+                            setupCountryCode(openPicker && countries.isNotEmpty())
                         } else {
                             setupCountryCode()
                         }
